In the grouped school list, each city header shows only the city name. Users can't tell how many schools a city has until they scroll through it, and after a search filter it isn't clear how many matches remain under each city. Each header should also show how many schools follow it in that city, and the number should track the list currently shown.

Today getView shows a header on a row when it is the first row, or when its getSortLetters() differs from the previous row's. The header text is just vo.getSortLetters(), so a group of twelve schools and a group of one look the same. The adapter already holds everything needed to count a group. The rows of one group sit next to each other, which is the same assumption the header logic relies on. So the count is the length of the run of equal sort letters that starts at the header row.

I plan a small private helper that takes the header's position and walks forward while getSortLetters() stays equal, stopping at the first different group or at getCount(). The header text becomes the group name followed by the count in parentheses. I count the run rather than every school with that city anywhere in the list. That matches how headers are placed: if the list were ever unsorted, each header would report the rows actually under it, not a total scattered across the list. I also don't build a per-group count map up front, as the initials map does for pinyin. Counts depend on the list, and updateListView swaps in a new, possibly filtered, list that the caller may keep changing. A map would need clearing on every update and could still go stale. Walking the run is cheap and happens only for header rows.

For example, take a list whose groups are 北京, 北京, 上海. Today the headers at positions 0 and 2 read "北京" and "上海". With the count they read "北京 (2)" and "上海 (1)". The last group is where the scan must stop at getCount() rather than at a differing row. If a search narrows the list so that only one 北京 school remains, updateListView refreshes it and the header at position 0 reads "北京 (1)", because the count always comes from the current list.

Nothing else depends on the header text. getPositionForSection looks up initials from getSortLetters() on the data, not from the TextView, so the caller that jumps to a section by s.charAt(0) gets the same positions as before. The click listener and the result handed back to the activity are unchanged. The Chinese comment above the header branch says the first school shows the city name, so I will extend it to mention the count. The English comment about groups A, A, B giving headers at positions 0 and 2 stays true.

A test should check that the counts match run lengths: groups A, A, B give "A (2)" at position 0 and "B (1)" at position 2. It should check that a one-row list gives a count of 1. It should also check that after updateListView with a shorter list, the rebound header shows the new run length.

@@ -81,12 +81,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CSchoolVO vo = list.get(position);
-		// 城市的第一所学校显示城市名
+		// 城市的第一所学校显示城市名和该城市的学校数
 		if (position == 0 || !vo.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
 			// A header shows when the group differs from the previous row; for example, groups A,
 			// A, B give headers at positions 0 and 2.
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(vo.getSortLetters());
+			// The count is the run of equal groups starting here, so groups A, A, B read "A (2)"
+			// and "B (1)", and it follows the list last passed to updateListView.
+			holder.catalog.setText(vo.getSortLetters() + " (" + getGroupSize(position) + ")");
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -112,6 +114,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 从 position 起与它同一城市、连续排列的学校数（至少为1）。
+	 */
+	private int getGroupSize(int position) {
+		String group = list.get(position).getSortLetters();
+		int size = 1;
+		for (int i = position + 1; i < getCount(); i++) {
+			// Stops at the first row of another group, like the header check in getView.
+			if (!group.equals(list.get(i).getSortLetters())) {
+				break;
+			}
+			size++;
+		}
+		return size;
 	}
 
 	/**
